The tests for the proof picture and signature screen cover the change button unevenly. Only a route stop signature checks what happens when retaking is not allowed. Nothing checks that a picture hides its change button in that case, or that an undelivered signature does. The allowed cases never check that the button is actually offered. The signature change flow is only followed from an undelivered order, never from a route stop. The signature image is only checked to exist, not to be the stored bitmap. The tests should cover retake permission and the change flow for both kinds and both modes.

The test class stores a generated 40 by 30 image through DatabaseHelper, reads the record back, and opens ShowPictureOrSignatureActivity through the open helper. That helper puts the image, name, mode, kind and retake permission into extras and sets AppState.selectedId. Three tests exist. One shows a route stop picture and follows change into CameraPicturrPrviewActivity. One shows an undelivered signature and follows change into CaptureSignatureActivity. One opens a route stop signature with "NotAllowed" and checks that the change button is INVISIBLE.

Laid out as a grid, the coverage has holes. The retake argument takes two values, the kind takes two and the mode takes two. Only one cell of the NotAllowed column is tested, and it is route plus signature. A picture opened with "NotAllowed" is never checked. If the screen only applied the permission on its signature branch, a driver could replace a picture the office had locked, and nothing here would notice. The same goes for an undelivered signature.

The Allowed cases have the opposite gap. The first two tests click the change button straight away. performClick on an invisible view still runs its listener, so both tests would pass even if the screen hid the button for every record. An explicit View.VISIBLE check before the click closes that gap cheaply.

The signature test also checks less than the picture test. The picture test asserts an intrinsic width of 40, which proves the stored bitmap was decoded rather than a placeholder set. The signature test only asserts that the drawable is not null. Native graphics mode is already on for the whole class, so the same width check works for signatures. The third test asserts neither the title nor the image, only the button and the signer.

I want to move the image check into one small helper, assertShowsStoredImage. It asserts that the drawable is not null and that its intrinsic width is 40. The not-null assertion stays inside the helper, so swapping the signature test's bare assertNotNull for the helper drops nothing. It only adds the width check, and a null drawable still fails with an assertion message rather than a NullPointerException. The first test keeps its inline width assertion and its comment about the stored bitmap. That line needs no change, and rewriting it would only churn.

For the new cases I stay within the DatabaseHelper calls the class already makes. Those are insertRouteStop, updateRouteStopPicture, updateRouteStopSignature and getRouteStopSignature, plus insertUndeliveredOrder, updateUndeliveredSignature and getUndeliveredSignature. No undelivered picture setter is called anywhere in the file, so I do not guess at one. A picture with "NotAllowed" is therefore tested on a route stop. The undelivered side of NotAllowed is tested with a signature, which the existing calls support.

One new test covers a route stop picture with "NotAllowed". It stores a green image against a fresh order number, H13-R6, and reads the record back through getRouteStopSignature, as the first test does. It checks that the title reads "Picture", that the stored image is shown, and that recipient_name is GONE, as for any picture. It also checks that the change button is INVISIBLE. The test never clicks the button, so it does not need CameraPictureTest.setUpDevice, which only matters when a photo is taken.

A second new test covers an undelivered signature with "NotAllowed". It uses order H13-U4 and the signer "Ivy Moss". It asserts the "Signature" title, the stored image, the signer's name in recipient_name and an INVISIBLE change button. With the existing route stop case, this puts both modes in the NotAllowed column for signatures.

A third new test follows change on a route stop signature with "Allowed", using H13-R7 and "Ann Lee". It asserts that the button is VISIBLE and clicks it. It then checks that the next started activity is CaptureSignatureActivity with ID "H13-R7", isRouteOrUdelive "Route" and Name "Ann Lee". Today the signature flow is only tested with "Undelivered", so a screen that hard-coded the mode on that path would slip through. This case pins it.

Each test uses its own order number because the existing tests already do. H13-R4, H13-U3 and H13-R5 are taken, so the new records get H13-R6, H13-U4 and H13-R7. That keeps every test self-contained even if database state leaked between tests in one run. Robolectric normally resets it, but distinct keys cost nothing.

Two examples show the difference. Suppose the screen ignored allowToRetake for pictures. Today, opening "H13-R6" as Route, Picture, NotAllowed is never tried, so every test passes. Afterwards the new picture test reads View.VISIBLE, which is 0, where it expects View.INVISIBLE, which is 4, and fails. Now suppose a signature decodes into a 1 pixel placeholder. The current signature test still sees a non-null drawable and passes. With the helper it gets 1 where 40 is expected and fails.

The third existing test also gains the title assertion and the image check before its comment about INVISIBLE versus GONE. That comment stays accurate, since the button assertion below it does not change. The file's opening comment only describes where the change button leads. I add a sentence saying the button is hidden for either kind when retaking is not allowed, so the header matches what the class now checks.

No imports change. Activity, ImageView, View, Color, Product, Parcel, shadowOf, assertNotNull and the text helper are all already imported, CaptureSignatureActivity is in the same package, and all are used in the same ways. The open helper is untouched, so the extras each screen receives stay exactly as they are, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * and opens the screen with open, which copies the record into extras and sets
  * AppState.selectedId. The change button is then followed: for a picture, to the camera preview
  * with the new photo's path; for a signature, to the signature capture screen with the signer's
- * name.
+ * name. When retaking is not allowed the change button is hidden for either kind and in either
+ * mode, while the stored proof itself is still shown.
  */
 package com.ralvivia.android.ui;
 
@@ -51,6 +52,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return BitmapEncoder.encode(bitmap);
+	}
+
+	/**
+	 * Checks that the screen's image view holds the stored 40 pixel wide bitmap rather than a
+	 * placeholder or nothing at all.
+	 */
+	private static void assertShowsStoredImage(Activity screen) {
+		ImageView view = (ImageView) screen.findViewById(R.id.image_view);
+		assertNotNull(view.getDrawable());
+		assertEquals(40, view.getDrawable().getIntrinsicWidth());
 	}
 
 	/** Opened as the route stop and undelivered screens open it for a stored proof. */
@@ -85,6 +96,8 @@
 		// A width of 40 shows that the stored bitmap itself was decoded into the view.
 		assertEquals(40, ((ImageView) screen.findViewById(R.id.image_view)).getDrawable().getIntrinsicWidth());
 		assertEquals(View.GONE, screen.findViewById(R.id.recipient_name).getVisibility());
+		// With Allowed the change button is offered; performClick alone would not show that.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.change_button).getVisibility());
 
 		screen.findViewById(R.id.change_button).performClick();
 		// takePhoto delivers a red photo to the screen and returns its file path, which the
@@ -108,7 +121,8 @@
 
 		assertEquals("Signature", text(screen, R.id.dashboard_item_details_title_id));
 		assertEquals("Ivy Moss", text(screen, R.id.recipient_name));
-		assertNotNull(((ImageView) screen.findViewById(R.id.image_view)).getDrawable());
+		assertShowsStoredImage(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.change_button).getVisibility());
 
 		// For a signature, change opens the capture screen and carries the record's key, mode and
 		// signer name.
@@ -129,9 +143,63 @@
 		database.updateRouteStopSignature("H13-R5", image(Color.BLACK), "Ann Lee");
 		Activity screen = open(database.getRouteStopSignature("H13-R5"), "Route", "Signature", "NotAllowed");
 
+		assertEquals("Signature", text(screen, R.id.dashboard_item_details_title_id));
+		assertShowsStoredImage(screen);
 		// With NotAllowed the button is INVISIBLE rather than GONE, so its space stays in the
 		// layout, while the signer's name still shows.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.change_button).getVisibility());
 		assertEquals("Ann Lee", text(screen, R.id.recipient_name));
 	}
+
+	@Test
+	public void changeIsHiddenForAPictureWhenRetakingIsNotAllowed() {
+		DatabaseHelper database = new DatabaseHelper(TestSupport.context());
+		Parcel stop = new Parcel();
+		stop.setOrderNumber("H13-R6");
+		database.insertRouteStop(stop, 1);
+		database.updateRouteStopPicture("H13-R6", image(Color.GREEN));
+		Activity screen = open(database.getRouteStopSignature("H13-R6"), "Route", "Picture", "NotAllowed");
+
+		// The picture is still shown in full; only the way to replace it is taken away.
+		assertEquals("Picture", text(screen, R.id.dashboard_item_details_title_id));
+		assertShowsStoredImage(screen);
+		assertEquals(View.GONE, screen.findViewById(R.id.recipient_name).getVisibility());
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.change_button).getVisibility());
+	}
+
+	@Test
+	public void changeIsHiddenForAnUndeliveredSignatureWhenRetakingIsNotAllowed() {
+		DatabaseHelper database = new DatabaseHelper(TestSupport.context());
+		Product order = new Product();
+		order.setUserReference("H13-U4");
+		database.insertUndeliveredOrder(order);
+		database.updateUndeliveredSignature("H13-U4", image(Color.BLACK), "Ivy Moss");
+		Activity screen = open(database.getUndeliveredSignature("H13-U4"), "Undelivered", "Signature", "NotAllowed");
+
+		assertEquals("Signature", text(screen, R.id.dashboard_item_details_title_id));
+		assertShowsStoredImage(screen);
+		assertEquals("Ivy Moss", text(screen, R.id.recipient_name));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.change_button).getVisibility());
+	}
+
+	@Test
+	public void changeOnARouteSignatureOpensTheSignatureScreenInRouteMode() {
+		DatabaseHelper database = new DatabaseHelper(TestSupport.context());
+		Parcel stop = new Parcel();
+		stop.setOrderNumber("H13-R7");
+		database.insertRouteStop(stop, 1);
+		database.updateRouteStopSignature("H13-R7", image(Color.BLACK), "Ann Lee");
+		Activity screen = open(database.getRouteStopSignature("H13-R7"), "Route", "Signature", "Allowed");
+
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.change_button).getVisibility());
+
+		// The capture screen must be told it is replacing a route stop signature, not an
+		// undelivered one.
+		screen.findViewById(R.id.change_button).performClick();
+		Intent capture = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CaptureSignatureActivity.class.getName(), capture.getComponent().getClassName());
+		assertEquals("H13-R7", capture.getStringExtra("ID"));
+		assertEquals("Route", capture.getStringExtra("isRouteOrUdelive"));
+		assertEquals("Ann Lee", capture.getStringExtra("Name"));
+	}
 }
